A frame's size should come back the way the user left it, but the workspace overwrites it. Closing a maximized frame stores its maximized dimensions, so it reopens as a huge ordinary window and its former size is lost. A frame shrunk to fit a small desktop likewise stores the shrunken size permanently.

Store the size the user actually chose, and have a frame closed while maximized open maximized again, with its former size behind it. Frames that cannot be maximized must never open that way. Existing defaults files must keep working, with their width and height entries unchanged.

The size of a frame is written out in `dispose()`, which stores `getWidth()` and `getHeight()`, each raised to its minimum, under the defaults name plus `.cx` and `.cy`. That treats whatever the frame measures at closing time as the user's preference. There are two situations in which it is not a preference at all, and in both the stored value replaces a better one.

The first is a maximized frame. Take a 400 by 300 frame on an 800 by 600 desktop, maximized so that it fills it. On closing, the present lines store 800 and 600. On the next opening those values come back as an ordinary size and, with a cascade offset of 20, the cap at the end of `useDefaultSize` turns them into 780 by 580. The user gets a nearly full window that is not maximized, and 400 by 300 is gone. With the new lines `.cx` and `.cy` receive 400 and 300, and a separate entry records that the frame was maximized.

The second is the cap itself. A stored size of 900 by 400 on that same desktop is opened at 780 by 400, because `Math.min` limits only the width there. If the user simply closes the frame, 780 is written over 900, and a larger desktop the next day no longer helps. With the new lines an untouched width of 780 is recognised as the workspace's doing and 900 is stored again.

Both are the same fault: a size imposed by the workspace is mistaken for one the user picked. So I want one place that answers what size the user chose, and `dispose()` should store that answer. I put this into `getChosenSize`, and the writing into `saveDefaults`, which keeps the two existing property names and the same minimums.

For the maximized case the obvious source is Swing's `getNormalBounds()`. It doesn't work at this point. When a frame is closed, the default desktop manager clears the normal bounds as it takes the frame off the desktop, and `dispose()` runs after that, so the method falls back to the current, maximized bounds. Those bounds can also be left over from an earlier iconifying when the frame isn't maximized. I prefer to take the size myself at the one moment it is certainly right, just before the frame becomes maximized.

That means overriding `setMaximum`. When it is asked to maximize a frame that is not yet maximized, it keeps `getSize()` in `m_sizeNormal` and then defers to the superclass, with the same signature and the same `PropertyVetoException`. Repeated calls on a maximized frame don't touch the remembered size. If the change is vetoed, the frame is not maximized and `getChosenSize` never consults the field, so a leftover value is harmless. A resize listener would be the alternative, but its events arrive later through the queue and it would have to guess which resizes belong to maximizing.

For the cap I keep two sizes: what the frame measured just before fitting and what it measured just after. At closing time each dimension is compared separately with the fitted one. Doing it per dimension matters: if the user of the 900 by 400 frame drags only the height to 450, the width is still 780 and still imposed, so 900 by 450 is the honest answer. When no capping took place both sizes are equal and the comparison changes nothing. The one ambiguity is a user who deliberately resizes to exactly the fitted value; I accept that, since the result is then capped to the same size on the same desktop anyway.

The same rule covers a frame with no stored size that `useDefaultSize(true)` packs. If its packed size exceeds the desktop, the packed size is what gets stored, not the reduced one. `WsOMAView` sets the defaults name and then calls `useDefaultSize(true)`, so that path is in ordinary use. On the screen the frame still gets the same capped size as today; only what is written at closing differs.

Restoring the maximized state needs care over timing. `useDefaultSize` probably often runs before the frame is on the desktop, and maximizing needs a parent to fill. Swing only selects a frame that is showing, so the first activation is a safe moment. `useDefaultSize` therefore only reads the entry into `m_bRestoreMaximum`, and the activation handler calls `restoreMaximum` after it has told the workspace about the active component. If the frame is already selected when `useDefaultSize` is called, there may be no further activation to wait for, so the state is applied there and then.

The wish is used once. `restoreMaximum` clears the flag before acting, so a user who brings the frame back to its normal size won't see it jump to maximized on the next activation. A veto is swallowed, and the frame stays at its ordinary size. If a frame is disposed before it was ever activated, the flag is still set, and `saveDefaults` counts it as maximized, so the stored state isn't lost merely because nobody looked at the window.

Not every frame may be maximized. `WsViewFactory` creates frames with the constructor that takes no arguments, which probably leaves them without that ability unless something changes it later. `restoreMaximum` checks `isMaximizable()` before maximizing anything, and `saveDefaults` doesn't write the entry for such frames, so their defaults gain nothing. Subclasses such as `WAStandardInternalFrame` call `super.dispose()` and get the new storing without being touched.

On the file format, I add one entry, `.max`, holding 1 or 0, through the `getPropertyInt` and `setPropertyInt` calls that are already used for the dimensions. An integer avoids relying on any other accessor of `WorkspaceFile`. The default when reading is 0, so an existing defaults file opens each frame as it does now. Restoring the position as well would be tempting, but something else probably cascades new frames, and the two would compete, so I leave it out.

A test should pin the values in the defaults file. Open a maximizable 400 by 300 frame on a desktop, maximize it, close it, and expect 400, 300 and 1; reopen it, activate it, and expect it maximized, with 400 by 300 once it is returned to normal. Store 900 by 400, open on an 800 by 600 desktop with offset 20, expect 780 by 400 on screen, and expect 900 and 400 after closing untouched. Then change only the height and expect 900 to survive.

Three smaller cases belong beside those: a file without the new entry opens unmaximized, a frame that can't be maximized ignores an entry of 1 and leaves it alone, and a frame disposed before activation keeps the 1. One thing I still want to check by hand is a look and feel that passes the maximized state from one frame to the next on activation, because there a single restored frame may carry others with it. That is the platform's behaviour, though, and each of those frames still remembers its own size through `setMaximum`.

@@ -1,6 +1,7 @@
 package com.ralnoro.workspace;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -22,7 +23,8 @@
  * An extension of the JInternalFrame to provide basic frame functionality
  * and integration with the Workspace class.
  * <p>
- * This frame uses the application defaults file for persisting its size.
+ * This frame uses the application defaults file for persisting the size
+ * chosen by the user and whether the frame was maximized.
  * <p>
  * It implements the WsWorkspaceComponent interface so it can
  * be managed by the Workspace object.
@@ -57,6 +59,12 @@
     public static final int MIN_HEIGHT = 150;
 
     /**
+     * Appended to the defaults name for the entry that tells whether the
+     * frame was maximized (1) or not (0)
+     */
+    private static final String MAXIMUM_SUFFIX = ".max";
+
+    /**
      * The object that provides access to store information
      */
     protected WorkspaceFile m_appDefaults;
@@ -75,6 +83,28 @@
      * Set to true if pack() should not be performed
      */
     protected boolean m_bDisablePack;
+
+    /**
+     * The size before the frame was last fitted into the desktop
+     */
+    private Dimension m_sizeWanted;
+
+    /**
+     * The size after the frame was last fitted into the desktop,
+     * null if that has not happened yet
+     */
+    private Dimension m_sizeFitted;
+
+    /**
+     * The size the frame had just before it was last maximized
+     */
+    private Dimension m_sizeNormal;
+
+    /**
+     * Set to true while the frame still has to be maximized because it was
+     * maximized when last closed
+     */
+    private boolean m_bRestoreMaximum;
 
     /**
      * Indicates that that frame can be edited.
@@ -162,8 +192,8 @@
     {
         super(frameTitle, bResizable, bClosable, bMaximizable, bIconifiable);
 
-        // Cached at construction, so size defaults are read from and written to the file current
-        // at that moment.
+        // Cached at construction, so the size and maximized defaults are read from and written to
+        // the file current at that moment.
         m_appDefaults  = Workspace.getWorkspace().getAppDefaultsFile();
         m_bDisablePack = false;
         m_bEditable    = true;
@@ -177,6 +207,9 @@
                         // Keeps the workspace's active component in step with whichever frame has
                         // focus, so the right actions are enabled.
                         Workspace.getWorkspace().setActiveComponent(WAInternalFrame.this);
+
+                        // Only a showing frame is activated, so by now there is a desktop to fill.
+                        restoreMaximum();
                     }
                     
                     public void internalFrameClosed(InternalFrameEvent e)
@@ -249,6 +282,9 @@
     /**
      * Sets the the size of the frame to the value saved in the WorkspaceFile
      * object - do not call pack().
+     * <p>
+     * A frame that was maximized when last closed is maximized again as soon
+     * as it is active; the size set here is the one it then returns to.
      *
      * @param bPack   call pack if no WorspaceFile setting location is found ?
      */
@@ -280,6 +316,9 @@
         }
 
         CustomDesktop desktop = Workspace.getWorkspace().getDesktopWindowHandle();
+
+        // Remembered so that a size reduced only for this desktop is not saved as the user's choice.
+        m_sizeWanted = getSize();
 
         //Set the size
         int cxFrame = Math.min(getWidth(),  desktop.getWidth()  - desktop.getCascadeXOffset());
@@ -289,6 +328,16 @@
         // Caps the frame so it fits inside the desktop after one cascade step, for example a 900
         // wide frame on an 800 wide desktop with offset 20 becomes 780.
         setSize(cxFrame, cyFrame);
+        m_sizeFitted = getSize();
+
+        m_bRestoreMaximum = m_sDefaultsName != null
+            && m_appDefaults.getPropertyInt(m_sDefaultsName + MAXIMUM_SUFFIX, 0) == 1;
+
+        // A frame that is already active may get no further activation to wait for.
+        if( isSelected() )
+        {
+            restoreMaximum();
+        }
     }
 
     /**
@@ -374,6 +423,47 @@
     }
 
     /**
+     * Maximizes the frame or returns it to its normal size.
+     *
+     * @param bMaximum    should the frame be maximized ?
+     */
+    public void setMaximum(boolean bMaximum) throws PropertyVetoException
+    {
+        // Taken here because the normal bounds kept by Swing are already cleared when a closing
+        // frame gets to dispose().
+        if( bMaximum && !isMaximum() )
+        {
+            m_sizeNormal = getSize();
+        }
+
+        super.setMaximum(bMaximum);
+    }
+
+    /**
+     * Maximizes the frame if it was maximized when last closed. This happens
+     * at most once after each call of useDefaultSize().
+     */
+    private void restoreMaximum()
+    {
+        if( m_bRestoreMaximum )
+        {
+            m_bRestoreMaximum = false;
+
+            if( isMaximizable() )
+            {
+                try
+                {
+                    setMaximum(true);
+                }
+                catch(PropertyVetoException exc)
+                {
+                    // The frame simply stays at its normal size.
+                }
+            }
+        }
+    }
+
+    /**
      * Sizes the frame so that all its contents are at or above their
      * preferred sizes.
      */
@@ -399,12 +489,7 @@
 
         if( m_sDefaultsName != null )
         {
-            // The size is saved with the same minimums applied on restore, so a shrunken frame
-            // never stores less than 150 by 150.
-            m_appDefaults.setPropertyInt(m_sDefaultsName + ".cx",
-                                                Math.max(getWidth(), MIN_WIDTH));
-            m_appDefaults.setPropertyInt(m_sDefaultsName + ".cy",
-                                                Math.max(getHeight(), MIN_HEIGHT));
+            saveDefaults();
         }
 
         if( m_view != null )
@@ -423,6 +508,60 @@
     }
 
     /**
+     * Writes the chosen size and the maximized state to the WorkspaceFile
+     * object.
+     */
+    private void saveDefaults()
+    {
+        Dimension size = getChosenSize();
+
+        // The size is saved with the same minimums applied on restore, so a shrunken frame
+        // never stores less than 150 by 150.
+        m_appDefaults.setPropertyInt(m_sDefaultsName + ".cx",
+                                            Math.max(size.width, MIN_WIDTH));
+        m_appDefaults.setPropertyInt(m_sDefaultsName + ".cy",
+                                            Math.max(size.height, MIN_HEIGHT));
+
+        if( isMaximizable() )
+        {
+            // A frame closed before it was ever active keeps its saved maximized state.
+            boolean bMaximum = isMaximum() || m_bRestoreMaximum;
+            m_appDefaults.setPropertyInt(m_sDefaultsName + MAXIMUM_SUFFIX, bMaximum ? 1 : 0);
+        }
+    }
+
+    /**
+     * Gets the size the user chose for the frame, as opposed to a size that
+     * comes from maximizing it or from fitting it into the desktop.
+     *
+     * @return the size to save for the frame
+     */
+    private Dimension getChosenSize()
+    {
+        Dimension size = getSize();
+
+        if( isMaximum() && m_sizeNormal != null )
+        {
+            size = new Dimension(m_sizeNormal);
+        }
+
+        // Width and height are checked separately, as the user may have changed only one of them.
+        if( m_sizeFitted != null )
+        {
+            if( size.width == m_sizeFitted.width )
+            {
+                size.width = m_sizeWanted.width;
+            }
+            if( size.height == m_sizeFitted.height )
+            {
+                size.height = m_sizeWanted.height;
+            }
+        }
+
+        return size;
+    }
+
+    /**
      * Activates or deactivates the actions of this frame.
      *
      * @param bEditable  indicates whether the frame is the active component
